The screen tests check each screen on its own, but never the path a user actually takes between them. Nobody checks that the share screen's creations button leads to an album that lists the picture just saved, or that tapping an album item opens a preview of that exact picture. Only the second album item is ever tapped. The share screen never checks the colour of what it shows, and the twitter button on the preview is checked more loosely than the other targets. These tests should cover the journeys between screens and check every target button to the same standard.

The test class drives three screens through Robolectric: the share screen shown after saving, the creations album, and the full-size preview. Each test builds one activity, usually from a static path set just before the build, and inspects what it shows and what its buttons start. The screens hand work to each other through those static fields. The share screen reads Book_ImageEditorActivity.savedPath, an album tap writes Book_CreationActivity.selectedImagePath, and the preview reads that field. The tests never exercise this hand-off from one real screen to the next.

There are several concrete gaps. In shareScreenHomeAndCreationButtons the creations button is only checked for the class name of the activity it starts. Nothing builds the album from that intent to see that the picture saved a moment ago appears there. In creationListsAlbumAndTapOpensPreview only position 1 is tapped and compared with b.png. Position 0 is never tapped, so the claim in the comment that the list keeps save order rests on a single item. Nothing ever builds a preview from the intent an album tap starts, so nobody checks that the preview shows and shares the tapped file rather than some earlier value of the static field.

The checks on what is displayed are also uneven. The share screen polls until the drawable is a BitmapDrawable whose width is twice its height, then asserts only that it is not null. The preview asserts both the 2:1 ratio and that the pixel at (0, 0) is Color.BLUE. A placeholder or a wrong file that happened to be 2:1 would pass on the share screen. On the preview, the twitter button is checked for only its package and EXTRA_STREAM. The whatsapp, instagram and facebook buttons all go through assertSharesTo, which also pins ACTION_SEND and the text's fixed first line and store link.

I want one standard for "the saved picture is shown", so I am moving the ratio and blue-pixel checks out of the preview test into a shared assertion. It also asserts non-null with the same "saved picture shown" message the share screen used. The share screen then calls it on the bitmap its polling loop found. The loop already guarantees the ratio, so the new part there is the colour. Glide may scale the decoded bitmap, but the whole file is erased to blue, so any corner pixel of a scaled copy is still blue. The preview test calls the same assertion on the drawable of R.id.imgFull. Its existing comment about not needing to poll stays where it is.

Tapping an album item needs a measure and layout pass before findViewHolderForAdapterPosition returns anything. Today that block sits inline in one test with a comment that speaks of position 1. Three tests will now need it, so I am pulling it into a helper that takes the activity and a position, lays the list out at 480 by 1600, clicks the item, idles, and returns the next started intent. The comment moves with it and now refers to the first positions rather than position 1 alone. With two small items in 1600 pixels, both positions 0 and 1 get view holders, as the current test already relies on for position 1.

For the existing album test, I keep every assertion it makes and add the missing half. The first saved file is now held in a variable. After position 1 is checked against b.png, position 0 is tapped and must start the preview with selectedImagePath equal to a.png. Take two pictures saved as a.png then b.png. Today the test only learns that position 1 is b.png. After the change it also learns that position 0 is a.png, which is what "keeps the order the files were saved in" actually means.

The first new journey test starts from the album. It registers the media provider, saves a.png and b.png into the album folder, and builds the album. Then for each position it taps the item, builds Book_preview_activity from the started intent and idles. It asserts that shareUri equals the FileProvider uri of the file at that position, that the shown bitmap is the saved picture, and that the whatsapp button shares that uri. Because the loop taps position 0 and then position 1 on the same album, the second preview can only pass if the tap overwrote the path left by the first. That is the stale-static case I care about. Whatsapp needs no installApp here, since the existing share tests already share to it without installing it. Only facebook gets installed.

The second journey test starts from the share screen. It registers the media provider first, because the album queries the media index when it is created. The existing album tests register it before saving files too. It then calls startShareScreen, which saves saved.png into the album folder before starting the share screen. It clicks the creations button and builds Book_CreationActivity from the intent that click returns, using the Robolectric builder overload that takes an intent. The album must list exactly one item, hide the noImage view, and on tapping that item store Book_ImageEditorActivity.savedPath as selectedImagePath. That closes the loop from saving to finding the picture again.

I considered making the journeys fuller, for example going on from the album's preview to sharing through every target. That would repeat what previewShowsPictureAndSharesIt already covers in detail. One target per preview is enough to show the uri reaches the share intent. The rest stays with the focused test.

The twitter button now goes through assertSharesTo with "com.twitter.android". This keeps the two checks it had, package and stream, and adds the action and the text's prefix and suffix. It is a sharpening, not a loosening. The comment noting that the preview has a fourth target button stays true. The toast test for a missing twitter app is untouched.

There are some edge cases. Robolectric gives each test a fresh external storage folder, so the share-screen journey sees only saved.png and the count of 1 is exact. If the folder leaked between tests, the count would be wrong, and that is worth knowing. ShadowToast and ShadowDialog are not involved in the new tests. checkActivities stays off in the journeys, so started intents are recorded whether or not anything resolves them. The media provider registration is repeated per test, as the existing album tests already do.

No names other code relies on change. The helpers are private and static, the existing test methods keep their names, and no production class is touched. The test relies on members it already reads: shareUri, shareImageUri, savedPath, selectedImagePath. The new imports needed are none. File, Intent, Uri, BitmapDrawable, ImageView and RecyclerView are all imported already.

What these tests pin down is the contract between the screens. The share screen shows the blue 2:1 file it was given. Its creations button leads to an album containing that file. Each album position maps to the file saved in that order. A preview opened from a tap shares exactly that file's FileProvider uri. All four preview targets send the same kind of intent.

@@ -142,6 +142,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that a shown bitmap is the saved picture and not a placeholder or another file. */
+    private static void assertShowsSavedPicture(Bitmap shown) {
+        assertNotNull("saved picture shown", shown);
+        // The 2:1 ratio and the blue corner pixel show that the saved file is what is displayed.
+        // Scaling that keeps the ratio still passes, since the whole picture is blue.
+        assertEquals(2 * shown.getHeight(), shown.getWidth());
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+    }
+
     private static Uri providerUri(File file) {
         // The authority must match the one the screens use, because the tests compare the
         // resulting uris for equality.
@@ -154,6 +163,18 @@
         // the album makes.
         info.authority = "media";
         Robolectric.buildContentProvider(MediaProvider.class).create(info);
+    }
+
+    /** Lays the album out, taps the item at the position and returns the activity it starts. */
+    private static Intent tapAlbumItem(Book_CreationActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Without a layout pass the recycler creates no view holders. Measuring and laying it out
+        // makes the first positions available to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Book_ShareImageActivity startShareScreen() throws Exception {
@@ -187,7 +208,7 @@
                 shown = ((BitmapDrawable) d).getBitmap();
             }
         }
-        assertNotNull("saved picture shown", shown);
+        assertShowsSavedPicture(shown);
 
         assertSharesTo(activity, R.id.whatsapp_btn, "com.whatsapp", picture);
         assertSharesTo(activity, R.id.instagram_btn, "com.instagram.android", picture);
@@ -206,6 +227,22 @@
         activity = startShareScreen();
         assertEquals(Book_CreationActivity.class.getName(), click(activity, R.id.creation).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareScreenCreationButtonOpensAlbumWithSavedPicture() throws Exception {
+        // The album queries the media index on creation, so the provider must exist before the
+        // picture is saved and the album is built.
+        registerMediaProvider();
+        Book_ShareImageActivity activity = startShareScreen();
+        Intent creation = click(activity, R.id.creation);
+        Book_CreationActivity album = Robolectric.buildActivity(Book_CreationActivity.class, creation).setup().get();
+
+        // The picture just saved is in the album folder, so it is the one item listed.
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.noImage).getVisibility());
+        assertEquals(Book_preview_activity.class.getName(), tapAlbumItem(album, 0).getComponent().getClassName());
+        assertEquals(Book_ImageEditorActivity.savedPath, Book_CreationActivity.selectedImagePath);
     }
 
     @Test
@@ -274,7 +311,7 @@
         // The provider must exist before the activity is built, because the album queries the
         // media index on creation.
         registerMediaProvider();
-        saveInAlbum("a.png");
+        File first = saveInAlbum("a.png");
         File second = saveInAlbum("b.png");
         // This file is outside the album folder, so only the two album files are counted.
         savePicture("Other", "c.png");
@@ -285,17 +322,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
         assertEquals("My Creations", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
 
-        // Without a layout pass the recycler creates no view holders. Measuring and laying it out
-        // makes position 1 available to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tapAlbumItem(activity, 1);
         assertEquals(Book_preview_activity.class.getName(), preview.getComponent().getClassName());
         // Tapping an item stores its path in the static field the preview reads. Position 1 must
-        // be b.png, so the list keeps the order the files were saved in.
+        // be b.png and position 0 a.png, so the list keeps the order the files were saved in.
         assertEquals(second.getAbsolutePath(), Book_CreationActivity.selectedImagePath);
+        assertEquals(Book_preview_activity.class.getName(), tapAlbumItem(activity, 0).getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), Book_CreationActivity.selectedImagePath);
+    }
+
+    @Test
+    public void albumTapOpensPreviewOfThatPicture() throws Exception {
+        registerMediaProvider();
+        File[] pictures = {saveInAlbum("a.png"), saveInAlbum("b.png")};
+        Book_CreationActivity album = Robolectric.buildActivity(Book_CreationActivity.class).setup().get();
+
+        // Each tap overwrites the path the preview reads, so the preview built from the started
+        // intent must show and share the picture just tapped and not the one tapped before it.
+        for (int position = 0; position < pictures.length; position++) {
+            Intent open = tapAlbumItem(album, position);
+            Book_preview_activity preview = Robolectric.buildActivity(Book_preview_activity.class, open).setup().get();
+            idle();
+            Uri picture = providerUri(pictures[position]);
+            assertEquals(picture, preview.shareUri);
+            assertShowsSavedPicture(((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imgFull)).getDrawable()).getBitmap());
+            assertSharesTo(preview, R.id.whatsapp_btn, "com.whatsapp", picture);
+        }
     }
 
     @Test
@@ -354,18 +406,13 @@
         assertEquals(picture, activity.shareUri);
         // The picture is already set after start and idle, so unlike the share screen no polling
         // is needed.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgFull)).getDrawable()).getBitmap();
-        // The 2:1 ratio and the blue corner pixel show that the saved file is what is displayed.
-        assertEquals(2 * shown.getHeight(), shown.getWidth());
-        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertShowsSavedPicture(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgFull)).getDrawable()).getBitmap());
 
         assertSharesTo(activity, R.id.whatsapp_btn, "com.whatsapp", picture);
         assertSharesTo(activity, R.id.instagram_btn, "com.instagram.android", picture);
         assertSharesTo(activity, R.id.fb_btn, "com.facebook.katana", picture);
         // The preview has a fourth target button that the share screen lacks.
-        Intent twitter = click(activity, R.id.twiter);
-        assertEquals("com.twitter.android", twitter.getPackage());
-        assertEquals(picture, twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesTo(activity, R.id.twiter, "com.twitter.android", picture);
         assertChooserShares(activity, picture);
 
         // The back icon finishes the preview.
